The lock-screen scheduler can only drop everything at once or be told that a task has finished. There is no way to call off one task that is no longer wanted while the rest carry on. Let callers cancel a single queued task by its id, including one still waiting out its delay, have the next task take its turn, and tell the caller whether such a task was queued.

Two ways out of the queue exist today. `reset` drops pending messages and cancels every queued task, so it is useless when only one of them has become stale. `notifyTaskFinished` takes a single task out by id, but its loop only logs and calls `iterator.remove()`. It never calls `cancel()` on the task and never touches the delayed message that may still be waiting to start it. A caller who misuses it to withdraw a waiting task would probably see that task start anyway once the message arrives, because the task itself has not been told anything.

I want a separate `cancelTask(taskId)` rather than a flag on `notifyTaskFinished` or a narrower `reset`. Finishing and cancelling mean different things, and callers of the finish path should keep exactly what they get now. Both need the same lookup by id, so I move the iterator loop into a private `removeTask` that returns the removed task or null. I keep the iterator instead of `taskQueue.remove(task)`, since the latter goes through equality and I would rather not depend on how tasks define it. The finish path still logs the removed task, then logs the id and looks at the head.

Order matters inside the cancel. The task leaves the queue first, then its delayed message goes through `removeMessages(MSG_RUN_TASK, task)`, then `cancel()` runs, so nothing that `cancel()` triggers can find the task still queued. The two-argument form matches the message's obj by identity, so it leaves other tasks' messages alone; a one-argument call would wipe every waiting start. Last, the new head goes to `tryStartTask(false)`, because a task held back by `hasHigherTask` has no other prompt until a later add or finish. The comment there and the file header both describe when the head is retried, so both need to mention cancelling.

Take task 7 with priority 3 waiting on its delay and task 8 with priority 1 behind it. Today `notifyTaskFinished(7)` removes 7 and looks at 8, yet 7 is not cancelled and its message survives. With `cancelTask(7)`, 7 is removed, its message dropped, `cancel()` called, 8 is handed on and the result is true. `cancelTask(99)` finds nothing, returns false and leaves the queue, the messages and the head untouched.

If `cancel()` itself reports a finish, the head may be offered twice; I expect the pending-state check in `tryStartTask` to absorb that, though it deserves checking against a real task. Cancelling a lower task can also give a waiting head a second message, which the same check should ignore after the first one starts it. Tests should pin down that a cancelled waiting task never starts, that another task's delayed start survives, that the next task gets its turn, and that an unknown id yields false.

@@ -1,9 +1,9 @@
 /*
  * Queues lock-screen tasks by priority and starts the queue head once its delay has passed, using
- * the main looper. Both addTask and notifyTaskFinished hand the head to tryStartTask. That either
- * starts the head at once or posts a delayed message whose handler retries it with no delay. A
- * task stays queued until notifyTaskFinished removes it by id, and reset drops pending messages
- * and cancels every queued task.
+ * the main looper. addTask, notifyTaskFinished and cancelTask hand the head to tryStartTask. That
+ * either starts the head at once or posts a delayed message whose handler retries it with no delay.
+ * A task stays queued until notifyTaskFinished or cancelTask removes it by id, and reset drops
+ * pending messages and cancels every queued task.
  */
 package com.app.client.main.lock.task
 
@@ -85,7 +85,7 @@
         log.i("tryStartTask,$this->pre run,delay=$msgDelay")
         if (msgDelay == 0L) {
             // A higher task added while this one waited keeps it pending, and it is retried only
-            // once it is the head at a later add or finish.
+            // once it is the head at a later add, finish or cancel.
             if (hasHigherTask(this)) {
                 log.i("tryStartTask ${this.name} but has higher task, wait...")
             } else {
@@ -97,15 +97,37 @@
             mainHandler.sendMessageDelayed(msg, msgDelay)
         }
     }
-    fun notifyTaskFinished(taskId: Int) {
+
+    /**
+     * Cancels the queued task with this id, waiting or already started, and lets the next head have
+     * its turn. Returns false when no queued task has this id.
+     */
+    fun cancelTask(taskId: Int): Boolean {
+        val task = synchronized(this) { removeTask(taskId) } ?: return false
+        log.i("cancelTask->$task")
+        // Drop only this task's delayed start, other tasks keep theirs.
+        mainHandler.removeMessages(MSG_RUN_TASK, task)
+        task.cancel()
+        taskQueue.peek()?.tryStartTask(false)
+        return true
+    }
+
+    private fun removeTask(taskId: Int): LkScreenTask? {
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
             if (task.id == taskId) {
-                log.i("notifyTaskFinished,remove task->$task")
                 iterator.remove()
-                break
+                return task
             }
+        }
+        return null
+    }
+
+    fun notifyTaskFinished(taskId: Int) {
+        val task = removeTask(taskId)
+        if (task != null) {
+            log.i("notifyTaskFinished,remove task->$task")
         }
         log.i("notifyFinished with task: $taskId")
         val head = taskQueue.peek()
